After `clear` is called on `AdPreloadManager`, every later `preload` does nothing for the rest of the process, so observers are left with an empty ad list. The manager should be usable again after `clear`: the next `preload` must request a fresh ad and publish its result, whether the earlier request succeeded, failed or was still running. An ad that arrives for a request made before `clear` should be destroyed and not shown to observers, which is a change from today. Without an intervening `clear`, repeated `preload` calls must still cause only one request.

`preload` returns at once when `isLoading` or `isLoaded` is true. `publishIfReady` sets `isLoaded` to true after the first callback, and `clear` never sets it back. `clear` destroys the ads, posts an empty list and empties `ads`, but the rest of the state still says that a load has finished. As the manager is a single shared instance, that state lasts as long as the process. The gallery activity calls `clear`, and the media fragment calls `preload` and then observes the list. A user who leaves the gallery and comes back while the process is alive therefore probably gets no ad.

Setting `isLoaded` to false in `clear` is not enough, because of the counters. `publishIfReady` acts only when `loadedCount + failedCount == 1`, and nothing resets either counter. Take a `preload` that succeeds, then `clear`, then a second `preload`. Today `loadedCount` is 1 and `isLoaded` is true, so the second call returns at the guard. With only the flag reset, the second request would go out, but its success would raise `loadedCount` to 2. The condition would fail, nothing would be published, and `isLoading` would stay true and block all further calls. So the two flags and the two counters have to be reset together, and I put them in one small function, `resetLoadingState`. With that, the second success gives 1+0 again and the list is published.

The second problem is a request that is still running when `clear` is called. Today, `preload`, then `clear`, then a success leaves one ad in `ads`, and that ad is published after the empty list. Once `clear` also resets `isLoading`, a new request can start while the old one is pending, and both listeners would share the same counters. If the old callback came first, it would make the sum 1 and publish. The new ad would then make the sum 2 and be added to `ads` without being published.

To keep the two apart I give each request an identity. `requestId` starts at 0 and `clear` increments it. `preload` copies it into `currentRequest` before calling `loadNativeAds`, and the listener captures that copy. In the case above, `currentRequest` is 0 and `requestId` is 1 when the old callback arrives, so the callback is ignored. The new request holds 1, matches, and counts from zero. A boolean marking the load as cancelled would not do, because the next `preload` would have to switch it off and the old listener would then look valid again.

An ignored success still delivers an ad, and the manager is the one that has to release it. It never enters `ads`, so no later `clear` would reach it. The listener therefore calls `item?.destroy()` before returning, which also covers a null item. An ignored error holds nothing and simply returns. It must not reach `failedCount`, since it would otherwise use up the single callback that the new request is allowed to publish on.

I considered leaving `isLoading` true in `clear` and letting the pending request serve the next screen. That would save a request, but `clear` would then still be followed by an ad that the caller had asked to drop, and a callback that never comes would block the manager for good. Discarding the late ad gives `clear` one meaning in every state.

The order inside `clear` matters slightly. I increment `requestId` first, so that a callback triggered while the ads are being destroyed already counts as outdated. The copy in `preload` is taken before the request starts, so a listener that is called synchronously also matches. The fields have no locking today and I add none. This assumes that callbacks arrive on the thread that calls `preload` and `clear`, probably the main thread, which still has to be checked.

Behaviour without `clear` stays as it is. A second `preload` during or after a load returns at the same guard. A failed request still sets `isLoaded`, so it is retried only after `clear`. Retrying straight after a failure would be a separate decision about how often to ask for ads. The comments about the counters and about `isLoaded` surviving `clear` become false, so they have to be corrected, along with the file header.

Tests should pin down four sequences with a controllable ad source. A success, `clear` and a second `preload` must make a second request and publish its ad. The same must hold when the first request fails. With `clear` during a load, the late ad must be destroyed and not published, and the ad from the following request must still be published. Finally, two `preload` calls without `clear` must make one request.

@@ -2,7 +2,9 @@
  * Holds one shared list of preloaded native ads and publishes it to observers through LiveData.
  * preload requests a single ad from AdsHelper and marks the manager as loading. The listener
  * counts each success or error and calls publishIfReady, which marks the manager as loaded and
- * posts the list. clear destroys the held ads and posts an empty list.
+ * posts the list. clear destroys the held ads, posts an empty list and resets the loading state, so
+ * that preload can request a new ad. A callback for a request made before clear is ignored, and the
+ * ad it delivers is destroyed.
  */
 package app.ads2
 
@@ -23,10 +25,14 @@
     private var loadedCount = 0
     private var failedCount = 0
 
+    // Identifies the current request. clear increments it, so that a listener can tell whether its
+    // request was made before the last clear.
+    private var requestId = 0
+
     private fun publishIfReady() {
         // Only one ad is requested, so the first callback makes the sum 1: a success gives 1+0 and
-        // an error gives 0+1. The counters are never reset, so any later callback pushes the sum
-        // past 1 and publishes nothing.
+        // an error gives 0+1. Only clear resets the counters, so any later callback of the same
+        // request pushes the sum past 1 and publishes nothing.
         if (loadedCount + failedCount == 1) {
             isLoading = false
             isLoaded = true
@@ -37,21 +43,30 @@
     fun getAdList(): LiveData<List<AdItem>> = adsLiveData
 
     fun preload(context: Context) {
-        // clear leaves isLoaded set, so a later preload does nothing.
+        // One request is enough until clear resets both flags. A failed request also counts as
+        // loaded.
         if (isLoading || isLoaded) return
 
         AppContextHelper.getApplication(context)?.let { app ->
             isLoading = true
+            val currentRequest = requestId
 
 
             AdsHelper.getInstance(app).loadNativeAds(context, 1, "", 0,object : AdListener {
                 override fun onAdLoaded(item:AdItem?) {
+                    if (currentRequest != requestId) {
+                        // The ad never enters the list, so a later clear would not destroy it.
+                        item?.destroy()
+                        return
+                    }
                     loadedCount++
                     item?.let { ads.add(it) }
                     publishIfReady()
                 }
 
                 override fun onError(errorMsg: String) {
+                    // An outdated error must not count against the request made after clear.
+                    if (currentRequest != requestId) return
                     failedCount++
                     publishIfReady()
                 }
@@ -59,10 +74,24 @@
         }
     }
 
+    /**
+     * Destroys the held ads, posts an empty list and makes the manager ready for another preload.
+     * A request still in progress is abandoned: its ad is destroyed on arrival and not published.
+     */
     fun clear() {
+        // Outdates the running request first, so that none of its callbacks touch the reset state.
+        requestId++
         ads.forEach { it.destroy() }
         adsLiveData.postValue(mutableListOf())
         ads.clear()
+        resetLoadingState()
+    }
+
+    private fun resetLoadingState() {
+        isLoading = false
+        isLoaded = false
+        loadedCount = 0
+        failedCount = 0
     }
 
     companion object {
